This class is supposed to own the signed-in user's session, but it can only read and clear it. Nothing here records a new session, so whatever does the login has to write the raw storage keys itself and keep them in step with what logout clears. The user name is also cleared on logout but can never be read back through the class. I want the class to record a session as well as clear it, and to expose the stored user name with the same "" fallback as the other strings. The storage keys and their stored values must stay exactly as they are today.

Today the class sits on top of UserStorage and offers four readers and one writer. getToken and getUserIdText return the raw stored strings and fall back to "" on any exception. isLoggedIn is true only for a non-empty token. getUserId parses the stored id and falls back to 0. The one writer is logout, which overwrites "token", "userId" and "userName" with "" rather than deleting them. Other parts of the program call it as a read-mostly facade: one init task reads getUserId on its own, another checks isLoggedIn before reading the id and the token, and a login bridge calls logout.

The gap is that the class is lopsided. It knows the three keys a session consists of, because logout names all three. Yet nothing in it can put a session into storage. Whatever code performs the login must therefore call UserStorage.putString with the same literal key names and the same conventions this class relies on when reading. The "userName" key is the clearest case: logout clears it, but no method reads it, so the class owns a field it cannot return. If some future writer spells a key differently, or stores the id in a form Long.parseLong cannot read, the readers here quietly fall back to "" or 0 and nothing points at the cause.

The key strings are repeated as literals in every method: "token" three times, "userId" three times, "userName" once. If I add a writer and a name reader, the number of literals roughly doubles and the chance of a typo grows with it. So I pull the three names into private constants KEY_TOKEN, KEY_USER_ID and KEY_USER_NAME and use them in every reader, in logout, and in the new methods. Their values stay "token", "userId" and "userName" character for character, because the stored data and any other code that reads UserStorage directly probably depend on them. The constants are private on purpose. Exposing them would invite callers to go around the class, which is exactly what I want to stop.

For reading the name, I add getUserName, shaped exactly like getUserIdText. It returns UserStorage.getString(KEY_USER_NAME) and falls back to "" on any exception. It carries the same ChangeQuickRedirect and PatchProxy prologue as every other public method, with its own method id, so it can be dispatched the same way. After logout it returns "", because logout writes "" into that key.

For writing, I add saveSession(String token, long userId, String userName). I considered three separate setters instead. I decided against them because a session is only meaningful as a whole. logout already treats it that way, clearing all three keys in one call, so the writer should be the mirror of logout.

I take userId as a long rather than a String. getUserId already treats the id as a number, so accepting a long means the class decides how it is serialized, with String.valueOf. The stored text then always round-trips through Long.parseLong. getUserIdText remains available for callers that want the raw text.

A few inputs need a deliberate answer. A null token or name is stored as "", since storing null would make getString return whatever UserStorage does with null, and the readers are written around "" as the empty state. An id of 0 or below is stored as "" rather than "0". That keeps the "no id" state identical to what logout leaves behind: getUserId reads 0 through the NumberFormatException fallback, and getUserIdText reads "". Storing "0" would make getUserIdText return "0" for a user with no id, which is a new state callers have never seen. A positive id is stored as its decimal text.

Write order matters because isLoggedIn looks only at the token. BizPayInitTask checks isLoggedIn and then reads the id and the token. If the token landed first, a reader between writes could see a logged-in session with the previous or empty id. So saveSession writes the id and the name first and the token last. isLoggedIn then turns true only once the other two keys already hold the new values. This is not a transaction: a failure in the middle can leave a new id beside an old token. But logout has the same property today and does not catch exceptions from putString either. I keep saveSession consistent with it and let storage exceptions propagate instead of swallowing them into a half-written state.

Two examples. After saveSession("abc", 123L, "buyer"), storage holds "123" under "userId", "buyer" under "userName" and "abc" under "token". getUserId returns 123, getUserIdText returns "123", getUserName returns "buyer", getToken returns "abc" and isLoggedIn returns true. Today there is no such call; the closest a caller can do is write the keys by hand. After saveSession("abc", 0L, null), the id and the name are both stored as "". getUserId returns 0, getUserIdText returns "", getUserName returns "", while getToken is "abc" and isLoggedIn is true. That matches the contract the class already states, in which an empty id is simply 0.

Nothing that callers use today changes behaviour. getInstance, getToken, isLoggedIn, getUserId, getUserIdText and logout keep their signatures, fallbacks and order of writes. Only the key literals move into constants with the same values, so the init tasks and the login bridge compile and receive the same values as before. The class comment at the top now describes reading, storing and clearing the token, id and name, because the old wording, which says only reading and clearing of the token and id, is no longer accurate. The logout comment still holds as written, and I extend it to mention getUserName.

A test should pin down several things. A positive id round-trips through saveSession and getUserId, and also appears as its decimal text in getUserIdText. A zero or negative id leaves getUserId at 0 and getUserIdText at "". Null token and name come back as "". saveSession followed by logout returns every reader to its fallback. It should also check, against a fake UserStorage, that the key strings are still exactly "token", "userId" and "userName", and that the token is the last key written.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears the signed-in user's token and id through UserStorage, turning failures into
- * fixed fallbacks: "" for strings, false for the login check, and 0 for the id. A single shared
+ * Reads, stores and clears the signed-in user's token, id and name through UserStorage, turning
+ * read failures into fixed fallbacks: "" for strings, false for the login check, and 0 for the id.
+ * saveSession and logout are the only writers, so the three keys stay in step. A single shared
  * instance is reached through getInstance.
  */
 package com.sankuai.youxuan.user;
@@ -12,6 +13,10 @@
 
 public class UserSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
 
     static {
         com.meituan.android.paladin.Paladin.record(-5527479775623698610L);
@@ -44,7 +49,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15296311);
         }
         try {
-            return UserStorage.getString("token");
+            return UserStorage.getString(KEY_TOKEN);
         } catch (Exception unused) {
             return "";
         }
@@ -60,7 +65,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4201075);
         }
         try {
-            return Boolean.valueOf(TextUtils.isEmpty(UserStorage.getString("token")) ^ true);
+            return Boolean.valueOf(TextUtils.isEmpty(UserStorage.getString(KEY_TOKEN)) ^ true);
         } catch (Exception unused) {
             return Boolean.FALSE;
         }
@@ -76,7 +81,7 @@
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6323105)).longValue();
         }
         try {
-            return Long.parseLong(UserStorage.getString("userId"));
+            return Long.parseLong(UserStorage.getString(KEY_USER_ID));
         } catch (Exception unused) {
             return 0L;
         }
@@ -91,7 +96,22 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12466165);
         }
         try {
-            return UserStorage.getString("userId");
+            return UserStorage.getString(KEY_USER_ID);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored user name, or "" when none is stored, after logout, or on any exception.
+     */
+    public String getUserName() {
+        ChangeQuickRedirect changeQuickRedirect = UserSession.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7718342)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7718342);
+        }
+        try {
+            return UserStorage.getString(KEY_USER_NAME);
         } catch (Exception unused) {
             return "";
         }
@@ -99,7 +119,7 @@
 
     /**
      * Overwrites the three keys with "" instead of deleting them. Afterwards isLoggedIn is false,
-     * getUserId is 0 and getToken is "".
+     * getUserId is 0, and getToken and getUserName are "".
      */
     public void logout() {
         ChangeQuickRedirect changeQuickRedirect = UserSession.changeQuickRedirect;
@@ -107,8 +127,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5980180);
             return;
         }
-        UserStorage.putString("token", "");
-        UserStorage.putString("userId", "");
-        UserStorage.putString("userName", "");
+        UserStorage.putString(KEY_TOKEN, "");
+        UserStorage.putString(KEY_USER_ID, "");
+        UserStorage.putString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Stores a new session in the same keys that logout clears. A null token or name is stored as
+     * "", and a userId of 0 or below is stored as "", so getUserId reads 0 and getUserIdText reads
+     * "" just as after logout. The token is written last, so isLoggedIn only turns true once the
+     * id and name are already in place.
+     */
+    public void saveSession(String token, long userId, String userName) {
+        ChangeQuickRedirect changeQuickRedirect = UserSession.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{token, Long.valueOf(userId), userName}, this, changeQuickRedirect, 9417263)) {
+            PatchProxy.accessDispatch(new Object[]{token, Long.valueOf(userId), userName}, this, changeQuickRedirect, 9417263);
+            return;
+        }
+        UserStorage.putString(KEY_USER_ID, userId > 0 ? String.valueOf(userId) : "");
+        UserStorage.putString(KEY_USER_NAME, userName == null ? "" : userName);
+        UserStorage.putString(KEY_TOKEN, token == null ? "" : token);
     }
 }
